The static info attached to a lead-gen dependent question (heading, body and link) cannot be read by anything outside its own class. The accessors are private and serve only to pack the model back into a buffer. Code that holds these objects, such as the list of static dependent questions on a lead-gen field, has no way to get at the texts it should show.

The three values should be readable by callers. Callers also need a simple way to tell whether an instance carries any text at all, so an empty block can be skipped instead of rendered as blank space.

Right now the class keeps three lazily resolved strings. `getHeading`, `getBody` and `getLink` each call `resolveString` with their own slot (0, 1 and 2), cache the result in the matching field, and map a value identical to `nullStringMarker` to null. All three are `private`, and the header comment says plainly that only `packInto` reads them. Outside the class, an instance is just a token. It can be parsed from JSON, serialized back to JSON, and packed into a buffer, but nothing can ask it for its heading.

That makes no sense given how the model is used. `GraphQLLeadGenInfoFieldData` exposes `getStaticDependentQuestions()` as an `ImmutableList` of these objects, and elsewhere reads them with `readModelList`. Whoever consumes that list almost certainly wants to render the heading, the body and the link. Today the only way would be to serialize each item to JSON and pick it apart again, which is absurd for three strings already decoded and cached on the object.

The fix I want is to make the three getters public, not to add a second set of readers. The private getters already do the correct thing: they resolve lazily, cache, and turn the marker into null. Parallel public methods would duplicate that logic, and the two sets could drift apart. I also considered declaring the getters on the `api` interface this class implements. That interface lives elsewhere and may have other implementors, so widening it belongs in its own change. The interface cannot already declare methods with these signatures, because a private implementation of an interface method would not compile. Making them public therefore cannot clash with it. The class is `final`, so widening access cannot collide with an override either. I mark them `public final` to match `getTypeTag` and `packInto`.

The second piece is a small convenience, `hasDisplayableContent()`. It returns true when at least one of heading, body and link is non-null and non-empty. A caller deciding whether to draw the static block for a question would otherwise write the same six-way null-and-empty check at every call site. It goes through the public getters, so it gets the marker-to-null mapping for free. A private static helper, `hasText`, does the per-value test with `String.isEmpty()` and compares against no string literal.

Here is an example. Take an instance parsed from JSON whose heading is "Choose a store" and whose body and link are absent. Today external code can do nothing with it except pass it around. With the change, `getHeading()` returns "Choose a store", `getBody()` and `getLink()` return null, and `hasDisplayableContent()` returns true. For an instance where all three slots are absent, each getter returns null and `hasDisplayableContent()` returns false. If the heading is present but is the empty string and the other two are absent, `getHeading()` returns the empty string as stored, but `hasDisplayableContent()` still returns false. Empty text is nothing to display.

On edge cases, the marker is the one that matters. If a field ends up holding `nullStringMarker`, the getter returns null while the field keeps the marker, exactly as today, and `hasText(null)` is false. Calling the getters from outside `packInto` means they run without the surrounding `beginModelAccess`/`endModelAccess` pair. Sibling models whose getters are public, such as the list accessor on the field data, probably do the same, so this follows the existing pattern. I still want a test to confirm that reading before and after packing gives the same values. Calling `hasDisplayableContent()` resolves and caches all three fields as a side effect. That is the same caching the getters already do, so it changes nothing `packInto` would see.

Nothing else in the class changes. `deserializeSelf`, `serialize`, the type tag, the constructor's slot count and the order in which `packInto` writes slots 0 to 2 all stay as they are, so the stored format and the JSON are untouched. The comment inside `packInto` about the slots the getters read stays true. The header comment, however, claims the getters are private and only `packInto` reads them. That becomes false, so I rewrite it to say the getters are public and to mention the new check.

Existing callers are unaffected. Widening a private method to public adds visibility and takes nothing away. The list accessor on the field data and its `readModelList` call still compile and still return the same objects. Callers can now do more with them, and the new method is purely additive.

A test should parse a small JSON object with only a heading and check that the heading comes back and the other two getters are null. It should also parse an empty object and check that all three are null and `hasDisplayableContent()` is false, and parse one whose only non-empty value is the link to confirm the check is true. Finally, it should round-trip through `packInto` and `serialize` and confirm that the public getters return the same values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a plain model of three strings, heading in slot 0, body in slot 1 and link in slot 2, each
- * read lazily from a flat buffer and cached in its field. The getters are private, so inside this
- * class only packInto reads them. JSON is parsed into a buffer that this instance binds to, and
- * serialize writes JSON from a buffer built for this model.
+ * read lazily from a flat buffer and cached in its field. The getters are public so that code
+ * holding an instance, such as a list of static dependent questions, can read the texts; packInto
+ * reads them as well. hasDisplayableContent tells whether any of the three carries text. JSON is
+ * parsed into a buffer that this instance binds to, and serialize writes JSON from a buffer built
+ * for this model.
  */
 package com.facebook.graphql.model;
 
@@ -32,9 +34,12 @@
   @Nullable
   String link;
 
+  /**
+   * Returns the heading stored in slot 0, or null when the model holds none.
+   */
   @FieldOffset
   @Nullable
-  private String getHeading() {
+  public final String getHeading() {
     // Slot 0; a value identical to nullStringMarker is returned as null while the field keeps the
     // marker.
     this.heading = super.resolveString(this.heading, 1265525146, 0);
@@ -44,9 +49,12 @@
     return this.heading;
   }
 
+  /**
+   * Returns the body text stored in slot 1, or null when the model holds none.
+   */
   @FieldOffset
   @Nullable
-  private String getBody() {
+  public final String getBody() {
     // Slot 1, with the same marker-to-null mapping.
     this.body = super.resolveString(this.body, 1386692239, 1);
     if (this.body == nullStringMarker) {
@@ -55,9 +63,12 @@
     return this.body;
   }
 
+  /**
+   * Returns the link stored in slot 2, or null when the model holds none.
+   */
   @FieldOffset
   @Nullable
-  private String getLink() {
+  public final String getLink() {
     // Slot 2, with the same marker-to-null mapping.
     this.link = super.resolveString(this.link, 3373707, 2);
     if (this.link == nullStringMarker) {
@@ -91,6 +102,18 @@
     super(4);
   }
 
+  /**
+   * Returns true when at least one of heading, body and link is non-null and non-empty, so a
+   * caller can skip rendering static info that carries no text.
+   */
+  public final boolean hasDisplayableContent() {
+    return hasText(getHeading()) || hasText(getBody()) || hasText(getLink());
+  }
+
+  private static boolean hasText(@Nullable String value) {
+    return value != null && !value.isEmpty();
+  }
+
   public final int packInto(FlatBufferBuilder flatBufferBuilder) {
     beginModelAccess();
     // Each string is produced first, in slot order, and the results are passed on below with the
